Loading the group list always puts up the progress dialog, and an offline or timed-out attempt always ends in a toast. That suits a load the user asked for, but the group screen has no way to bring its list up to date in the background, for example when the user comes back to it. Please offer a quiet reload of the group list: no dialog, no failure toast, and the current screen kept if it fails. A quiet reply must not overwrite the result of a normal load started after it. Normal loading should behave exactly as today.

The only entry point for the group list is getGroupListData, and its first act is mView.showProgressDialog(). The request then follows in the same method, so there is no way to fetch the list without putting the dialog in front of the user. The dialog is taken down again in onNext, onError and onComplete, and onError goes on to choose a toast. The presentation of the load and the load itself are one piece.

That is right when someone opens the screen and waits for it. It is wrong for a reload nobody asked for, such as freshening the list when the fragment returns to the front. A dialog flashing over a list that is already usable is an interruption, and a network toast for something the user never started is noise. The fragment cannot work around this from its side, because the presenter makes the calls unconditionally.

I want the request body in one private method that takes a flag, with two public methods in front of it. getGroupListData keeps its name and signature, shows the dialog and asks for the foreground behaviour. A new refreshGroupListQuietly asks for the quiet one. Copying the whole subscription into a second method would also work, but then the handling of code 0 and the null check that decides between setEmptyDataView(0) and setEmptyDataView(1) would live twice and could drift apart. A public boolean parameter is possible too, but a bare true at the call site says little, so I prefer a name that states the intent.

Leaving out showProgressDialog is not enough. If the quiet path still called hideProgressDialog, it could take down a dialog that belongs to a foreground load running at the same moment. So all three hide calls have to depend on the flag. In onError the quiet case can simply return at the top, since everything after that point is the hide and the toast choice. The list and the empty state are not touched there, which gives the outcome I want: a failed refresh leaves the screen as it was.

Once a reload can run without a dialog, the user is free to act while it is in flight, and that makes ordering matter. Suppose a quiet refresh starts, then the user triggers a normal load, the normal reply arrives first and the older quiet reply arrives second. Without any care the older data would replace the newer. I count foreground loads in a field, remember the count when a request starts, and let a quiet reply drop out if the count has moved since. Foreground replies never consult the count, so they are applied just as now.

There is a cost to that rule. If the later foreground load fails, the quiet reply is still discarded and the list stays as it was. I accept this: an offline or timed-out load tells the user with its toast, and the alternative is tracking the outcome of every load for a rare overlap. A refresh started after a foreground load is not dropped, because the count it remembers already includes that load. The plain int is safe provided the public methods are called on the main thread, which is probably so as they drive a dialog, since the callbacks are observed there too.

Take a reply with code 0 and three groups. Today the dialog appears, is hidden in onNext, the list is filled and setEmptyDataView receives 0. A quiet refresh with the same reply fills the list and passes 0 without touching the dialog at any point. Now take the same call with the device offline and the request failing: today the dialog goes away and the str_network_error toast shows, whereas the quiet refresh returns from onError having called nothing on the view. For the overlap, a refresh begun at count 1 followed by getGroupListData sees 2 when its reply lands, and returns before the code check.

Existing use is unaffected. GroupListFragment builds the presenter with new GroupPresenter(), and that still works because no constructor is introduced. The fragment does not gain quiet reloads by itself; it has to call the new method where it wants one. The class comment and the note about other codes hiding the dialog both describe only the foreground case, so they need rewording to stay true.

One thing to check when the fragment adopts this is its lifetime. With no dialog up, a user may leave the screen sooner, and a successful reply still goes to mView. The foreground load carries the same exposure, so I leave it to the base class and the fragment.

Tests should pin the foreground path first: one show, a hide on reply, error and completion, and the same toasts. For the quiet path they should assert that neither the dialog methods nor showToast are ever called, that codes other than 0 change nothing, and that null data still leads to setEmptyDataView(1). The last case is the overlap, with the quiet reply delivered after a newer foreground one and the list keeping the newer data.

@@ -1,7 +1,8 @@
 /*
  * Backs GroupListFragment with two GroupModel requests: the group list and the team info. The
- * group-list request shows a progress dialog first, fills the list on code 0, and sets the empty
- * state through setEmptyDataView, passing 0 when data is present and 1 when it is null. The
+ * group-list request fills the list on code 0 and sets the empty state through setEmptyDataView,
+ * passing 0 when data is present and 1 when it is null. It runs either in the foreground, with a
+ * progress dialog and failure toasts, or as a quiet refresh with neither. The
  * team-info request opens no dialog here but calls closeProgressDialog on success, on code 1, on
  * error and on completion. Both requests run on an IO thread and report to the view on the main
  * thread.
@@ -22,14 +23,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupPresenter extends BasePresenter<GroupListFragment, GroupModel> {
+    // Number of foreground group-list loads started so far; used on the main thread only. A quiet
+    // refresh compares it to find out whether a newer foreground load has begun.
+    private int foregroundLoads = 0;
+
     @Override
     protected GroupModel initMode() {
         return new GroupModel();
     }
 
+    /**
+     * Loads the group list in the foreground: the progress dialog is shown meanwhile, and an
+     * offline or timeout failure is reported with a toast.
+     */
     public void getGroupListData() {
-        // Paired with hideProgressDialog in onNext, onError and onComplete.
+        foregroundLoads++;
+        // Paired with hideProgressDialog in onNext, onError and onComplete of requestGroupList.
         mView.showProgressDialog();
+        requestGroupList(false);
+    }
+
+    /**
+     * Reloads the group list without the progress dialog and without failure toasts, for reloads
+     * the user did not ask for. A successful reply updates the list and the empty state as
+     * getGroupListData does, unless a foreground load was started in the meantime; a failure
+     * leaves the screen as it is.
+     */
+    public void refreshGroupListQuietly() {
+        requestGroupList(true);
+    }
+
+    private void requestGroupList(final boolean quiet) {
+        final int loadsAtStart = foregroundLoads;
         mModel.getGroupData()
                 .subscribeOn(Schedulers.io()) //请求数据在io线程中进行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后让其在主线程中执行
@@ -41,9 +66,14 @@
 
                     @Override
                     public void onNext(GroupListBean groupListBean) {
-                        mView.hideProgressDialog();
-                        // Code 0 is the only success path; other codes hide the dialog and change
-                        // nothing else.
+                        if (!quiet) {
+                            mView.hideProgressDialog();
+                        } else if (loadsAtStart != foregroundLoads) {
+                            // A foreground load began after this refresh, so its reply wins.
+                            return;
+                        }
+                        // Code 0 is the only success path; other codes change nothing beyond the
+                        // dialog handled above.
                         if (groupListBean.getCode() == 0) {
                             // An empty but non-null list still goes to initListData with
                             // setEmptyDataView(0); only a null list leads to setEmptyDataView(1).
@@ -58,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed quiet refresh keeps the current list and says nothing.
+                        if (quiet) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         // Offline is checked before the timeout text, so only one toast shows;
                         // errors that match neither case just hide the dialog.
@@ -70,7 +104,10 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        // The dialog may belong to a foreground load, so a refresh leaves it alone.
+                        if (!quiet) {
+                            mView.hideProgressDialog();
+                        }
                     }
 
 
